Podcast episodes whose downloaded file is missing silently play from the remote enclosure. A listener on a metered connection, or with none, has no way to prevent that, and the player cannot tell beforehand whether an episode will come from storage or from the network. Let the podcast querier be limited to downloaded episodes, so that an episode without a usable local file yields no data path at all. Also let callers ask whether the current episode is downloaded. The limit is off by default, and the data path then stays exactly as it is today.

The data path of an episode is decided in one place. getDataPath reads local_path and returns it if it is non-empty and Utils.isFileExists confirms the file. Otherwise it goes straight on to enclosure_url. That order is sensible for someone with a good connection, but the fallback is unconditional, and the method returns a plain string that does not say which of the two columns it came from.

So two things are missing, and they belong together. A caller cannot forbid the fallback, and a caller cannot find out that it is about to happen. Guessing from the returned string would mean checking its prefix, which repeats outside this class a decision that the class has already made. Reading local_path directly is no better, because a filled column does not prove that the file is still there; the present check exists precisely because a download can be deleted.

I want the limit to be a property of the querier, switched by a setter. GomAudioService constructs the querier with just a content resolver, so the constructor has to keep working as it is. A constructor argument would also freeze the choice at creation, whereas a listener can change a data-saving preference while playback is going on. A plain boolean field that starts as false and is changed through setDownloadedOnly covers both points.

A parameter on getDataPath would be the other candidate. I reject it because the playback code probably reaches this method through the base class, AbsAudioInfoQuerier, and would have no reason to pass something that only matters to podcasts. With the choice kept on the instance, that code calls the same method as before, and only whoever owns the podcast querier needs to know about the setting.

With the limit on and no usable file, the method should return null. The class header already says that getters give -1 or null when no query is open, so null is an established way here of saying that there is no path. Returning the stale local_path would hand the player a file that does not exist, and an invented error string would look like something playable. The cost is that null now has two causes in this mode, and isDownloaded is false for both, but getAudioId, which gives -1 when no query is open, is enough to tell them apart.

The local-file test must not exist twice, or isDownloaded and getDataPath could drift apart. I move it into a private getDownloadedPath, which returns the path or null, and let both methods use it. The three conditions keep their order: not null, not empty, file exists. The helper reads mCursor without checking it, so its comment states that the lock must be held and a query must be open; both callers see to that first.

Take an episode whose local_path is /sdcard/podcasts/a.mp3, with that file deleted and enclosure_url filled in. Today the file check fails and the remote address comes back. Under the new lines the default gives the same answer, because getDownloadedPath returns null, mDownloadedOnly is false and the method proceeds to enclosure_url. After setDownloadedOnly(true) the same episode gives null, and isDownloaded is false whichever way the setting stands. If the file is present, getDataPath returns /sdcard/podcasts/a.mp3 in both modes and isDownloaded is true.

The setter takes the same lock as the getters, so a change made on another thread is seen by the next call to getDataPath. It does not touch the cursor, so it can be called before any query is open, and the setting stays in force for later queries on the same instance. A path that was handed out earlier is not taken back; stopping a stream that is already running is the player's business. The file is looked up afresh on every call, so a download removed between isDownloaded and getDataPath can still make the two answers differ. A caller that needs certainty should turn the limit on and act on the path itself.

Nothing turns the limit on by itself. The service creates the querier inline as an argument, so using the setting will probably mean keeping a reference to it there, and the code that receives the path has to be checked for how it treats null before the setting is offered to users. The projection needs no new column, since local_path is read already. The class header does need a new sentence, because it describes the fallback as if it always applied.

Tests should pin down the default first: with a missing file and a filled enclosure_url, the remote address is still returned. Then, with the limit on, null for a null local_path, for an empty one and for one whose file is gone, and the local path when the file exists. Switching the limit off again should bring the remote address back. isDownloaded should be checked against the same rows, and should be false when no query is open.

@@ -2,8 +2,9 @@
  * Reads podcast episode metadata from a content query whose projection lists episode and channel
  * columns. The getters map those columns onto the common audio fields, with the channel standing
  * in for both album and artist, whose ids both come from channel_id. The data path prefers a
- * downloaded local file and falls back to the remote enclosure URL. Every getter returns -1 or
- * null when no query is open.
+ * downloaded local file and falls back to the remote enclosure URL, unless the querier is limited
+ * to downloaded episodes; then an episode without a local file has no data path. Every column
+ * getter returns -1 or null when no query is open, and isDownloaded returns false.
  */
 package com.solnezo.gomaudio.playqueue;
 
@@ -13,6 +14,11 @@
 import com.solnezo.gomaudio.util.Utils;
 
 public class PodcastInfoQuerier extends AbsAudioInfoQuerier {
+
+    /**
+     * When true, getDataPath never falls back to enclosure_url. Guarded by this, like the cursor.
+     */
+    private boolean mDownloadedOnly = false;
 
     /**
      * Every column a getter reads must be listed here; is_library has no dedicated getter and is
@@ -35,6 +41,17 @@
         super(cr);
     }
 
+    /**
+     * Limits the data path to downloaded files. While this is on, getDataPath returns null for an
+     * episode that has no local file, instead of its remote enclosure. Off by default; the setting
+     * holds for every later query of this querier.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        synchronized (this) {
+            mDownloadedOnly = downloadedOnly;
+        }
+    }
+
     protected String[] getProjection() {
         return mProjection;
     }
@@ -93,13 +110,13 @@
                 return null;
             }
 
-            // Prefer the downloaded file, fall back to the remote enclosure
-            String path = mCursor.getString(mCursor
-                    .getColumnIndexOrThrow("local_path"));
-            // A local_path whose file no longer exists is skipped, so an episode whose download
-            // was deleted plays from enclosure_url instead.
-            if (path != null && !TextUtils.isEmpty(path) && Utils.isFileExists(path)) {
+            // Prefer the downloaded file, fall back to the remote enclosure if that is allowed
+            String path = getDownloadedPath();
+            if (path != null) {
                 return path;
+            }
+            if (mDownloadedOnly) {
+                return null;
             }
             path = mCursor.getString(mCursor
                     .getColumnIndexOrThrow("enclosure_url"));
@@ -110,6 +127,34 @@
         }
     }
 
+    /**
+     * Tells whether the current episode has a downloaded file that still exists, which is the
+     * file getDataPath then returns.
+     */
+    public boolean isDownloaded() {
+        synchronized (this) {
+            if (mCursor == null) {
+                return false;
+            }
+
+            return getDownloadedPath() != null;
+        }
+    }
+
+    /**
+     * Returns the local file of the current episode, or null if there is none. Call it only with
+     * the lock held and a query open.
+     */
+    private String getDownloadedPath() {
+        String path = mCursor.getString(mCursor
+                .getColumnIndexOrThrow("local_path"));
+        // A local_path whose file no longer exists counts as not downloaded.
+        if (path != null && !TextUtils.isEmpty(path) && Utils.isFileExists(path)) {
+            return path;
+        }
+        return null;
+    }
+
     public long getAlbumId() {
         synchronized (this) {
             if (mCursor == null) {
